When creating daily routes, the screen only lets the administrator pick the start date. The end date is always the start plus six days, and the end date button does nothing when tapped. So every new batch of routes covers exactly seven days. Covering a single day, a long weekend or two weeks takes several rounds or manual cleanup. The administrator should be able to choose the end date as well. Picking a start should still propose the usual seven-day range. An end before the start must never be accepted, and the save must refuse a range that holds no days.

Today the start button opens a dialog built around a CalendarView. The day-change listener stores the pick in dataIni as "year/month/day" with a 1-based month. The confirm button turns that into a Date, adds six days with Calendar, and writes both ends in dd/MM/yyyy: the start on mDataini and the computed end on mDataFim. mDataFim has no click listener, so its text can only ever be start plus six. The save handler in create mode then parses both texts back with the same pattern and walks from start to end inclusively, producing one DatasRoteiro per day. The range length is therefore fixed at seven, and the only reason is that nothing lets the user touch the end.

The most direct fix is a second calendar dialog on the end button. The existing dialog code sits inline in the start button's anonymous listener. Copying it for the end button would duplicate about fifty lines that differ only in which field they store and what the confirm button writes. So I move the dialog construction into one private method that takes a boolean saying whether the start or the end is being chosen. Both button listeners shrink to a single call to it. The calendario_view layout, its salvar_dia and cancelar_dia buttons, and mDialogCalendar are reused unchanged. The confirm and cancel buttons still dismiss the dialog through that field, so its comment stays true.

For the end pick I add a dataFim field mirroring dataIni, in the same "year/month/day" form. The day-change listener writes to one or the other depending on the mode. The confirm button reads whichever applies. The existing rule stays: a null pick means the calendar was never touched, so a toast appears and the dialog stays open. I keep that toast text exactly as it is.

Start-side behaviour must not change. Confirming a start still writes the start and start plus six, so the seven-day proposal remains the default and an administrator who never taps the end button gets what they get today. What changes is that after confirming a start I clear dataFim. dataIni is deliberately kept between openings, and dataFim is kept the same way. Without the reset, an end picked for an older start could be reused by confirming an untouched end calendar, and that end might now lie before the new start. Clearing it means the end dialog behaves like a fresh pick after every new start.

The end dialog needs a start to be meaningful, so it refuses to open while the start button has no parsable date and shows a toast asking for the start first. When it opens, it calls setMinDate on the calendar with the start's time, so days before the start cannot be tapped. It also calls setDate with the current end, so the calendar opens where the range currently ends instead of on today. The start comes from parsing the button text with the dd/MM/yyyy pattern, which gives midnight. The Date built from the "year/month/day" string is also local midnight, so comparing the two works at day granularity.

The minimum date already blocks earlier days in the calendar, but the confirm button in end mode still compares the pick with the start and rejects an earlier one with a toast saying the end cannot precede the start. The cost is three lines, and it keeps the invariant that mDataFim never shows a day before mDataini, whatever the calendar widget does with its bounds. That message is needed here and again in the save handler, so it becomes a constant next to TAG. The dd/MM/yyyy pattern now appears in the dialog, the parsing helper and the save handler. I make that a constant too, so the format shown and the format parsed cannot drift apart.

Parsing a button's text happens twice when the end dialog opens, once for the start and once for the current end. A small helper returns the parsed Date, or null for empty or unparsable text, and that keeps the ParseException handling in one place. The save handler keeps its own try block, because it parses and iterates in one go and its behaviour on failure is already documented.

The save handler deserves one real change. Its comment claims that after a parse failure "the emptiness checks further down stop the request". But the checks further down only look at whether the button texts are empty, not at the list. Once the end is user-chosen, the case where both texts are present but the loop yields nothing matters in principle, because an end before the start makes the while condition false on the first test. So in the branch where both dates are filled, I check datasRoteiroList.isEmpty(). If it is empty, both labels turn red, the end-before-start toast is shown, and the method returns without showing the progress dialog or calling createRoteiroDiario. That makes the comment about emptiness checks true, and I reword it and the two comments around inicioPreenchido to say what actually decides.

The edit path is untouched. getIntents hides relative_datas in edit mode, and the update branch sends no dates, so the new end dialog is never reachable there.

I considered two alternatives. One is a separate "number of days" input next to the start. That adds a field the layout does not have and still does not let the user think in end dates, which is how the buttons are labelled. The other is to recompute start plus six only when the end is empty or before the new start, keeping a still-valid end. That is friendlier in some cases, but it silently changes what the start confirm does today. Always proposing seven days on a new start is predictable, and the user can adjust the end afterwards.

Here is an example. The user picks 2024/3/28 as start. Today and after the change the buttons show 28/03/2024 and 03/04/2024, since Calendar carries the overflow from March into April, and saving creates seven entries from 2024-03-28 through 2024-04-03. After the change the user can then tap the end button. The calendar opens on 3 April and refuses anything before 28 March. If they pick 2024/3/30 and confirm, the end shows 30/03/2024, and saving sends three entries: 2024-03-28, 2024-03-29 and 2024-03-30. Choosing the start day itself as the end gives a one-day batch, which is impossible today.

There is a second example. The user confirms a start, taps the end button and confirms without touching the calendar. dataFim is null because the start confirm cleared it, so the toast asks for a day and the dialog stays open, exactly as the start dialog behaves today. If they instead tap the end button before ever choosing a start, the start button text is empty, the helper returns null, and the "choose the start first" toast appears without any dialog.

Tests should pin these down. Confirming a start still yields start plus six on the end button. A chosen end between start and start plus six, or beyond it, produces that many inclusive entries in yyyy-MM-dd form. An end before the start can never be written to the button. The end dialog does not open without a start. A save with an empty computed range never reaches createRoteiroDiario and never leaves a progress dialog on screen. For the edit path, a save should still send no dates, and the hidden date section should stay hidden.

@@ -69,6 +69,17 @@
      */
     private static final String TAG = CadRoteiroDiarioActivity.class.getCanonicalName();
 
+    /**
+     * Format shown on both date buttons and parsed back by the calendar dialogs and the save
+     * handler.
+     */
+    private static final String FORMATO_DATA_TELA = "dd/MM/yyyy";
+
+    /**
+     * Shown when an end day before the start day is confirmed or about to be saved.
+     */
+    private static final String MENSAGEM_FIM_ANTES_INICIO = "A data final n\u00e3o pode ser anterior \u00e0 data inicial";
+
 
     private CentroCustoPresenter mCentroCustoPresenter;
     private AutoCompleteTextView mAutoDiario;
@@ -104,11 +115,17 @@
     private CentroCusto mCentroCusto = new CentroCusto();
     private RoteiroDiarioPresenter mRoteiroDiarioPresenter;
     /**
-     * Start day picked in the calendar dialog, as "year/month/day" with a 1-based month. It is
-     * kept between dialog openings, so confirming without touching the calendar reuses the
+     * Start day picked in the start calendar dialog, as "year/month/day" with a 1-based month. It
+     * is kept between dialog openings, so confirming without touching the calendar reuses the
      * previous pick.
      */
     private String dataIni;
+    /**
+     * End day picked in the end calendar dialog, in the same "year/month/day" form as dataIni. It
+     * is cleared whenever a new start day is confirmed, so an end picked for an earlier start is
+     * never reused.
+     */
+    private String dataFim;
     /**
      * Kept as a field so the confirm and cancel buttons inside the calendar layout can dismiss the
      * dialog that contains them.
@@ -244,60 +261,22 @@
         mCentroCustoPresenter = new CentroCustoPresenter(this);
         equipePresenter = new EquipePresenter(this);
         mRoteiroDiarioPresenter = new RoteiroDiarioPresenter(this);
-        // Opens a calendar dialog. Confirming writes the chosen day to the start button and that
-        // day plus six to the end button, which gives a seven-day range.
+        // Opens the start calendar. Confirming writes the chosen day to the start button and that
+        // day plus six to the end button, which proposes a seven-day range the user can then
+        // shorten or extend through the end button.
         mDataini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder build = new AlertDialog.Builder(CadRoteiroDiarioActivity.this);
-                View v = LayoutInflater.from(CadRoteiroDiarioActivity.this).inflate(R.layout.calendario_view , null);
-                Button mSalvarDia = v.findViewById(R.id.salvar_dia);
-                Button mCancelardia = v.findViewById(R.id.cancelar_dia);
-                CalendarView calendario = v.findViewById(R.id.calendar);
-                calendario.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                        // CalendarView reports 0-based months, hence the +1; choosing the fifth
-                        // day of the first month gives "year/1/5".
-                        dataIni = i + "/" + (i1 + 1) + "/" + i2;
-                    }
-                });
-
-                mSalvarDia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // dataIni stays null until the calendar reports a change, so confirming
-                        // with the untouched default day shows a toast and keeps the dialog open.
-                        if(dataIni != null) {
-                            // The end day is six calendar days after the start, and Calendar
-                            // carries the overflow across months: a start on the 28th of a 30-day
-                            // month ends on the 4th of the next month.
-                            Date d1 = new Date(dataIni);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d1);
-                            c.add(Calendar.DATE, 6);
-                            // Both buttons show dd/MM/yyyy, which is the same format the save
-                            // handler parses back.
-                            SimpleDateFormat dat = new SimpleDateFormat("dd/MM/yyyy");
-                            mDataini.setText(dat.format(d1));//data inicial
-                            mDataFim.setText(dat.format(c.getTime()));//data final
-                            mDialogCalendar.dismiss();
-                        }else {
-                            Toast.makeText(CadRoteiroDiarioActivity.this, "Escolha um dia do m\u00eas " , Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-
-                mCancelardia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialogCalendar.dismiss();
-                    }
-                });
-                build.setView(v);
-                mDialogCalendar = build.create();
-                mDialogCalendar.show();
+                abrirCalendario(true);
+            }
+        });
+
+        // Opens the end calendar, which only accepts days on or after the start shown on the
+        // start button.
+        mDataFim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirCalendario(false);
             }
         });
 
@@ -342,15 +321,15 @@
                     // DatasRoteiro per day.
                     List<DatasRoteiro> datasRoteiroList = new ArrayList<>();
                     RoteiroDiario roteiroDiario = new RoteiroDiario();
-                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    DateFormat format = new SimpleDateFormat(FORMATO_DATA_TELA);
                     DateFormat mformat = new SimpleDateFormat("yyyy-MM-dd");
 
                     Date dt1 = null;
                     Date dt2 = null;
                     try {
                         // Empty or unparsable button text throws here. The exception is only
-                        // printed, the list keeps any days added so far, and the emptiness checks
-                        // further down stop the request.
+                        // printed, the list keeps any days added so far, and the checks on the
+                        // button texts and on datasRoteiroList further down stop the request.
                         dt1 = format.parse(mDataini.getText().toString());
                         dt2 = format.parse(mDataFim.getText().toString());
                         Calendar c1 = Calendar.getInstance();
@@ -399,8 +378,8 @@
                     };
 
                     // inicioPreenchido becomes 1 only when the start date is filled. The create call below
-                    // needs that and a filled end date; otherwise the missing label turns red and
-                    // the toast is shown.
+                    // needs that, a filled end date and at least one day in datasRoteiroList;
+                    // otherwise the offending labels turn red and a toast is shown.
                     int inicioPreenchido = 0;
                     if(mDataini.getText().toString().equals("")){
                         text_inicio.setTextColor(ContextCompat.getColor(CadRoteiroDiarioActivity.this, R.color.default_red));
@@ -414,10 +393,18 @@
                     }else{
                         text_fim.setTextColor(ContextCompat.getColor(CadRoteiroDiarioActivity.this, R.color.black));
                         if (inicioPreenchido != 0){
+                            if (datasRoteiroList.isEmpty()) {
+                                // Both buttons have text but no day lies between them, so the end
+                                // precedes the start; nothing is sent and no dialog is shown.
+                                text_inicio.setTextColor(ContextCompat.getColor(CadRoteiroDiarioActivity.this, R.color.default_red));
+                                text_fim.setTextColor(ContextCompat.getColor(CadRoteiroDiarioActivity.this, R.color.default_red));
+                                Toast.makeText(CadRoteiroDiarioActivity.this, MENSAGEM_FIM_ANTES_INICIO, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             showProgressDialog("Aguarde...");
-                            // Reached only when both date buttons have text. The return skips the
-                            // missing-fields toast below, and the create callbacks dismiss this
-                            // dialog.
+                            // Reached only when both date buttons have text and the range holds
+                            // at least one day. The return skips the missing-fields toast below,
+                            // and the create callbacks dismiss this dialog.
                             mRoteiroDiarioPresenter.createRoteiroDiario(roteiroDiario);
                             return;
                         }
@@ -457,6 +444,109 @@
             salvar_roteiro.setText("Salvar");
             relative_datas.setVisibility(View.GONE);
             periodo_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the calendar dialog for the start day when escolhendoInicio is true, and for the end
+     * day otherwise. The end dialog refuses to open until a start day is on the start button, and
+     * its calendar does not offer days before that start.
+     */
+    private void abrirCalendario(final boolean escolhendoInicio) {
+        // Both buttons show FORMATO_DATA_TELA, which is the same format the save handler parses
+        // back.
+        final SimpleDateFormat dat = new SimpleDateFormat(FORMATO_DATA_TELA);
+        final Date inicioAtual = lerDataDoBotao(mDataini, dat);
+        if (!escolhendoInicio && inicioAtual == null) {
+            Toast.makeText(CadRoteiroDiarioActivity.this, "Escolha primeiro a data inicial", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(CadRoteiroDiarioActivity.this);
+        View v = LayoutInflater.from(CadRoteiroDiarioActivity.this).inflate(R.layout.calendario_view , null);
+        Button mSalvarDia = v.findViewById(R.id.salvar_dia);
+        Button mCancelardia = v.findViewById(R.id.cancelar_dia);
+        CalendarView calendario = v.findViewById(R.id.calendar);
+        if (!escolhendoInicio) {
+            // Days before the start cannot be tapped, and the calendar opens on the current end
+            // day when one is shown.
+            calendario.setMinDate(inicioAtual.getTime());
+            Date fimAtual = lerDataDoBotao(mDataFim, dat);
+            if (fimAtual != null && fimAtual.compareTo(inicioAtual) >= 0) {
+                calendario.setDate(fimAtual.getTime());
+            }
+        }
+        calendario.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
+                // CalendarView reports 0-based months, hence the +1; choosing the fifth
+                // day of the first month gives "year/1/5".
+                String diaEscolhido = i + "/" + (i1 + 1) + "/" + i2;
+                if (escolhendoInicio) {
+                    dataIni = diaEscolhido;
+                } else {
+                    dataFim = diaEscolhido;
+                }
+            }
+        });
+
+        mSalvarDia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String diaEscolhido = escolhendoInicio ? dataIni : dataFim;
+                // The chosen day stays null until the calendar reports a change, so confirming
+                // with the untouched default day shows a toast and keeps the dialog open.
+                if (diaEscolhido == null) {
+                    Toast.makeText(CadRoteiroDiarioActivity.this, "Escolha um dia do m\u00eas " , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Date d1 = new Date(diaEscolhido);
+                if (escolhendoInicio) {
+                    // The proposed end day is six calendar days after the start, and Calendar
+                    // carries the overflow across months: a start on the 28th of a 30-day
+                    // month ends on the 4th of the next month.
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(d1);
+                    c.add(Calendar.DATE, 6);
+                    mDataini.setText(dat.format(d1));//data inicial
+                    mDataFim.setText(dat.format(c.getTime()));//data final
+                    // A new start invalidates any end picked for the previous one.
+                    dataFim = null;
+                } else {
+                    if (d1.compareTo(inicioAtual) < 0) {
+                        Toast.makeText(CadRoteiroDiarioActivity.this, MENSAGEM_FIM_ANTES_INICIO, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mDataFim.setText(dat.format(d1));//data final
+                }
+                mDialogCalendar.dismiss();
+            }
+        });
+
+
+        mCancelardia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogCalendar.dismiss();
+            }
+        });
+        build.setView(v);
+        mDialogCalendar = build.create();
+        mDialogCalendar.show();
+    }
+
+    /**
+     * Reads the day shown on a date button, or null when the button is empty or its text does not
+     * match the given format.
+     */
+    private Date lerDataDoBotao(Button botao, DateFormat formato) {
+        String texto = botao.getText().toString();
+        if (texto.equals("")) {
+            return null;
+        }
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
